The keypad configuration exposes a whole group of layout and behaviour options: button sizes, back-key style, bottom height, mode-button type, container and layout names, delete mode, error message, keyboard and layout modes, tooltip offset, transparent top height, and flags such as accessibility, simple mode, gestures, tooltips, symbol table and top margin. Callers can read all of these but can never change them, so they are stuck at their defaults. Every one of these options should be settable on a configuration instance, the same way the other keypad settings already are, so the keypad can be tailored per screen.

The class is a plain holder of keypad settings. Most fields come in pairs: a private field with an initial value, a getter, and a setter written in the same terse shape, such as `setKeyCount(int i)`, `setWords(String[] strArr)` and `setShowPreview(boolean z)`. Near the end of the class there is a group of getters that breaks this pattern. `getBackKeyStyle`, the six button-size getters from `getActionButtonSize` to `getThirdButtonSize`, `getBottomHeight`, `getModeButtonType`, `getContainerName`, `getLayoutName`, `getDeleteMode`, `getErrorMessage`, `getKeyboardMode`, `getLayoutMode`, `getToolTipOffset`, `getTransparentTopHeight`, and the boolean readers from `hideUnusedKeys` to `useTopMargin` all return fields that nothing in the class ever assigns after construction.

So every one of those reads returns the field initialiser and nothing else. `getBottomHeight()` is always 0. `getActionButtonSize()` is always null. `useSymbolTable()` and `isAccessibilityMode()` are always false. `getBackKeyStyle()` always returns the two-slot array created at construction, with both slots null. The fields are private and the class has no constructor arguments; `NFilterChar` creates it with a bare `new KeypadConfig()`. That leaves a caller no way to put any other value there. The getters exist because the keypad layout code probably consults them. As things stand, those consultations can only ever see defaults, so the options are dead.

Compare the neighbouring settings. `setKeyboardLayout` exists, and `RandomKeypad` compares `getKeyboardLayout()` against a mode name, so that option can be driven from outside. The later group is the same kind of setting and was simply never given the write half. The missing piece is the write side for each of these fields, so that whoever builds the configuration can set them before handing it to the keypad.

I want a setter for each field that currently has only a reader, and nothing beyond that. The class already answers how such a setter should look. It assigns the argument to the field and returns void, with the short parameter names the file uses throughout: `i` for ints, `z` for booleans, `str` for strings, `strArr` for string arrays. Following that keeps the new methods indistinguishable from the existing ones. It also means callers learn nothing new beyond the method names.

I considered other shapes. A constructor that takes these values would break the no-argument construction that `NFilterChar` relies on, and a constructor with twenty-seven parameters would be unreadable. A builder would introduce a style nothing else in the class uses. The file does have one grouped setter, `setAnchor(int i, int i2)`, which sets `anchorX` and `anchorY` together. I could imitate it with a single method for all six button sizes, but that forces a caller who only wants to change the delete button to restate the other five. Those six sizes are independent strings with independent getters, so independent setters match them better. Making the fields public would break the encapsulation every other setting keeps.

Naming needs care for the readers that are not `get` or `is` methods. `hideUnusedKeys()` reads `unusedKeysHidden`, so its counterpart becomes `setHideUnusedKeys(boolean z)`. `useSymbolTable()` and `useTopMargin()` read `symbolTable` and `topMargin`, so their counterparts become `setUseSymbolTable` and `setUseTopMargin`. That way a caller can find the setter from the reader's name. The `is` readers map directly: `setAccessibilityMode`, `setAltLayoutEnabled`, `setCancelTouchOnRelease`, `setSimpleMode`, `setGestureEnabled`, `setOffscreen`, `setToolTipMode`. The rest follow their getter names with `set` in place of `get`.

For placement, I put each setter immediately after the getter group it belongs to rather than collecting them all at the very end. That keeps each reader and writer close together. The back-key style setter sits after `getBackKeyStyle`, and the six button-size setters sit after `getThirdButtonSize`. The bottom-height and mode-button setters follow `getModeButtonType`. The container name, layout name, delete mode and error message setters follow `getErrorMessage`. The four integer mode and offset setters follow `getTransparentTopHeight`. The ten boolean setters follow `useTopMargin`. The getters themselves do not change at all.

Defaults must not move. Every field keeps its initialiser, so an instance on which none of the new setters is called behaves exactly as today. The `containerName` and `layoutName` initialisers go through `decodeString` at construction time, and I leave those calls exactly as they stand. A caller who never sets those names gets the same value as before. Every caller line that reads from this class today, such as `getHeight`, `getKeyCodes`, `getKeyMap`, `getChoices` and `getClickListener`, is unrelated to the new methods and sees no difference.

On validation, the existing setters do none. `setDelay` accepts any int, `setMaxLength` accepts any int, `setWords` stores the array it is given without copying, and `setKeyboardLayout` accepts any string including null. I follow the same approach. `setBackKeyStyle` stores the caller's array as-is, like `setWords` and `setChoices`, rather than copying it or insisting on two elements. Adding a length check there alone would make it behave differently from its siblings, and I do not know whether the layout code probably tolerates other lengths. Null button sizes are already the default, so accepting null in those setters changes nothing about what the reader can encounter. Setting `containerName` or `layoutName` to null is new territory, since today they are never null. That mirrors `setKeyboardLayout`, where the same is true, and is the caller's choice.

An example makes the difference concrete. A screen that wants a taller bottom strip today creates the config, has no way to express 48, and `getBottomHeight()` returns 0 to whatever layout code asks. With the new methods, calling `setBottomHeight(48)` on the instance makes `getBottomHeight()` return 48. Similarly, `useSymbolTable()` returns false for every instance now. After `setUseSymbolTable(true)` it returns true, and `setUseSymbolTable(false)` brings it back. For `getFirstButtonSize()`, the result today is always null. After `setFirstButtonSize(str)` it returns that same string, while `getSecondButtonSize()` stays null unless set separately.

No comment in the class describes these fields or claims they are fixed. The only comment sits on `decodeString` and stays accurate, so no comment needs correcting. No import is needed either: the new setters use `String`, `String[]`, `int` and `boolean`, all of which the file already uses without imports.

A test should pin down three things. First, a fresh instance still reports the old defaults for every affected reader. That means 0 for the ints, null for the button sizes and error message, false for every boolean, and a two-element array for the back-key style. Second, each setter round-trips through its reader, including the three oddly named pairs, where `setHideUnusedKeys(true)` must make `hideUnusedKeys()` true. Third, setting one button size leaves the other five untouched, which catches a misrouted assignment among the six near-identical methods.

The change is purely additive. Twenty-seven new public methods, no signature changes and no altered defaults mean every existing caller compiles and behaves the same. New callers gain the ability to configure the layout options the class already advertises through its getters.

@@ -760,6 +760,10 @@
         return this.backKeyStyle;
     }
 
+    public void setBackKeyStyle(String[] strArr) {
+        this.backKeyStyle = strArr;
+    }
+
     public String getActionButtonSize() {
         return this.actionButtonSize;
     }
@@ -784,6 +788,30 @@
         return this.thirdButtonSize;
     }
 
+    public void setActionButtonSize(String str) {
+        this.actionButtonSize = str;
+    }
+
+    public void setDeleteButtonSize(String str) {
+        this.deleteButtonSize = str;
+    }
+
+    public void setSymbolButtonSize(String str) {
+        this.symbolButtonSize = str;
+    }
+
+    public void setFirstButtonSize(String str) {
+        this.firstButtonSize = str;
+    }
+
+    public void setSecondButtonSize(String str) {
+        this.secondButtonSize = str;
+    }
+
+    public void setThirdButtonSize(String str) {
+        this.thirdButtonSize = str;
+    }
+
     public int getBottomHeight() {
         return this.bottomHeight;
     }
@@ -792,6 +820,14 @@
         return this.modeButtonType;
     }
 
+    public void setBottomHeight(int i) {
+        this.bottomHeight = i;
+    }
+
+    public void setModeButtonType(int i) {
+        this.modeButtonType = i;
+    }
+
     public String getContainerName() {
         return this.containerName;
     }
@@ -808,6 +844,22 @@
         return this.errorMessage;
     }
 
+    public void setContainerName(String str) {
+        this.containerName = str;
+    }
+
+    public void setLayoutName(String str) {
+        this.layoutName = str;
+    }
+
+    public void setDeleteMode(int i) {
+        this.deleteMode = i;
+    }
+
+    public void setErrorMessage(String str) {
+        this.errorMessage = str;
+    }
+
     public int getKeyboardMode() {
         return this.keyboardMode;
     }
@@ -824,6 +876,22 @@
         return this.transparentTopHeight;
     }
 
+    public void setKeyboardMode(int i) {
+        this.keyboardMode = i;
+    }
+
+    public void setLayoutMode(int i) {
+        this.layoutMode = i;
+    }
+
+    public void setToolTipOffset(int i) {
+        this.toolTipOffset = i;
+    }
+
+    public void setTransparentTopHeight(int i) {
+        this.transparentTopHeight = i;
+    }
+
     public boolean hideUnusedKeys() {
         return this.unusedKeysHidden;
     }
@@ -862,6 +930,46 @@
 
     public boolean useTopMargin() {
         return this.topMargin;
+    }
+
+    public void setHideUnusedKeys(boolean z) {
+        this.unusedKeysHidden = z;
+    }
+
+    public void setAccessibilityMode(boolean z) {
+        this.accessibilityMode = z;
+    }
+
+    public void setAltLayoutEnabled(boolean z) {
+        this.altLayoutEnabled = z;
+    }
+
+    public void setCancelTouchOnRelease(boolean z) {
+        this.cancelTouchOnRelease = z;
+    }
+
+    public void setSimpleMode(boolean z) {
+        this.simpleMode = z;
+    }
+
+    public void setGestureEnabled(boolean z) {
+        this.gestureEnabled = z;
+    }
+
+    public void setOffscreen(boolean z) {
+        this.offscreen = z;
+    }
+
+    public void setToolTipMode(boolean z) {
+        this.toolTipMode = z;
+    }
+
+    public void setUseSymbolTable(boolean z) {
+        this.symbolTable = z;
+    }
+
+    public void setUseTopMargin(boolean z) {
+        this.topMargin = z;
     }
 
     // Decodes a string obfuscated with alternating XOR keys, working from the end.
